The web community object gives no trace of what it does. Showing the page before anything has been prepared, passing a deeplink that has no effect, preparing with a null URI, or registering a listener that is never called all pass in silence, so an integrator sees a wrong page or a missing callback with nothing in the device log to explain it. Please make these situations visible in the log, along with which URL is prepared and opened. Full URLs, ids and deeplinks must stay out of the log, and what is opened or called back must not change.

This class has one real job: `prepare` keeps a URL in `mUrl`, and the two `show` methods hand that string to the router as `extra_url`. Everything that can go wrong in that job goes wrong quietly. Neither `show` looks at whether a URL has been supplied, `prepare` returns without a word on null, and nothing is written to the log at any point. When the wrong page appears, the only way to learn why is to attach a debugger.

The second quiet area is the set of methods that accept a listener. Both `init` overloads, both `login` overloads, `setCommunityListener` and both `jump` overloads have empty bodies. A game that calls `init` and waits for its callback waits forever, and nothing tells the developer that this is how the web variant behaves. I think this is the more confusing of the two, because the caller's own code looks correct and the missing callback could be blamed on almost anything.

I do not want to cure that silence by starting to call the listeners. That would be a change of behaviour: a caller might react to a success or a failure it has never received before, and I would have to choose which answer is honest. The need here is diagnostic, so the listeners stay uncalled and the log says so. Whether a real answer should be sent is a separate decision.

For the listener methods I use one small helper, `logIgnored`, which takes the name of the call and the listener. If a listener is present, it writes a warning that the listener will never be called, since someone is probably waiting for it. If the listener is null, nobody is waiting, so a debug line is enough. This also suits `setCommunityListener(null)`, which is most likely a caller clearing its registration and hardly deserves a warning.

For `show`, the important question is whether `prepare` has ever stored anything. I could try to infer that from the contents of `mUrl`, but that ties the diagnosis to whatever the field happens to start with, and a URI whose string form equals that start value would be misreported. A separate boolean, `mPrepared`, set at the same moment as `mUrl`, states the fact directly. It is used for log messages only and never decides whether the page opens.

Both `show` methods contain the same router call, and both now need the same message before it. Instead of copying the check twice, I move the call into a private `openWebPage`, which takes a label for the calling method, logs, and then makes the request. The target, the extra key and the value are the same as today. The field is still read at the moment of showing, so the existing remark about a `prepare` between two `show` calls remains right and moves along with the code it describes.

The deeplink overload has an extra trap of its own. `show(String deeplink)` never reads its argument; it opens the prepared URL regardless. A caller who passes a deeplink and lands on the general page has every reason to be puzzled. So a non-null deeplink produces a warning that it is ignored, followed by the ordinary line about what is opened. The text of the deeplink is not included, because it may carry data that belongs to the player.

The same caution applies to the URL. It is tempting to log `mUrl` whole, since it is exactly what the web activity receives, but `prepare` keeps the complete string form, query included, and queries often carry session values. `describeUrl` therefore reports only the scheme, the host and the total length. That is enough to tell one environment from another and to notice that a long query has gone missing. I leave the path out as well, as paths can contain ids.

Take a call to `show(activity)` on a fresh instance. Under the present lines the router is asked for the web activity with the initial value of `mUrl`, and this class logs nothing. Under the new lines the router gets the same request with the same value, but before it there is a warning reading "show(activity) called before prepare, opens the initial url". The developer sees at once that the order of calls is wrong, and not the page or the network.

Take next `prepare` with a URI whose string form is about:blank. Today that string is stored and nothing is logged. Afterwards it is stored just the same, and an info line reads "prepared url with scheme about, host null, length 11". The host prints as null because such a URI has no authority part. That is acceptable in a diagnostic, and even useful, because a missing host is a strong hint that the wrong thing was passed in. A following `show(activity)` logs the same description after the words "show(activity) opens".

A null passed to `prepare` keeps its present meaning: the earlier URL stays. What matters to the reader of the log is which of two situations follows, so the warning distinguishes them. If something was prepared before, it says the earlier URL is kept; if not, it says that no URL is prepared yet. In the second case `mPrepared` stays false, so a later `show` warns as well, and the two lines together tell the whole story.

I write through the platform's `Log`, as the class already depends on Android types and needs no further library for this. The tag is a short constant, so the lines can be filtered. The amount of output is modest: one line per call in most cases, two for `show` with a deeplink. All of these are calls a game probably makes a few times in a session, so I see no need for a switch to turn them off.

Two existing comments would become inaccurate. The one at the top says the other interface methods do nothing or return fixed answers, which no longer covers the methods that log, so it has to mention them and the warning in `show`. The one on `mUrl` says it is read by both `show` methods; after the move they read it through `openWebPage`, and `prepare` also reads it back for its message. I word both to match.

A test should pin down that the request is unchanged: same target and same extra, before and after `prepare`, and after a null `prepare`. It should also check the warning for an unprepared `show`, the warning for a non-null deeplink, and that no listener is invoked by `init`, `login` or `jump`. The check I care about most is on privacy: prepare a URI with a recognisable query value and assert that this value occurs in none of the logged messages. Plain JVM tests will need `Log` and `Uri` to be provided by whatever Android test support the project uses, which I still have to check.

@@ -1,14 +1,16 @@
 /*
  * A single shared community object that only opens a web page. prepare stores a URI's string form
  * in mUrl, and show asks KwaiRouter for the web activity target with that string as the
- * "extra_url" extra. The other interface methods do nothing or return fixed answers: always
- * enabled, never logged in, and a null account. Call prepare before show; otherwise show passes
- * the field's initial value.
+ * "extra_url" extra. The other interface methods return fixed answers (always enabled, never
+ * logged in, a null account), do nothing, or, where they take a listener, only log that the call
+ * was ignored; no listener is ever called. Call prepare before show; otherwise show passes the
+ * field's initial value and logs a warning.
  */
 package com.kwai.allin.sdk.communitywrapper.impl;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
 import com.kwai.allin.sdk.communitywrapper.IKwaiGameCommunity;
 import com.kwai.allin.sdk.communitywrapper.data.CommunityLanguage;
@@ -25,11 +27,19 @@
 
 public class WebKwaiGameCommunity implements IKwaiGameCommunity {
 
-    /**
-     * Set only by prepare and read by both show methods, so it keeps the last non-null URI given,
-     * across any number of show calls.
+    private static final String TAG = "WebCommunity";
+
+    /**
+     * Set only by prepare and opened by both show methods through openWebPage, so it keeps the last
+     * non-null URI given, across any number of show calls.
      */
     private String mUrl = "";
+
+    /**
+     * True once prepare has stored a URL. Only used to choose log messages; it never decides
+     * whether the page is opened.
+     */
+    private boolean mPrepared = false;
 
     /**
      * Private so that the holder's static field is the only instance.
@@ -66,22 +76,22 @@
 
     @Override
     public void init(Activity activity, KwaiGameCommunityInitListener callback) {
-
+        logIgnored("init", callback);
     }
 
     @Override
     public void init(Activity activity, String communityId, KwaiGameCommunityInitListener callback) {
-
+        logIgnored("init(communityId)", callback);
     }
 
     @Override
     public void login(KwaiGameCommunityAccountListener listener) {
-
+        logIgnored("login", listener);
     }
 
     @Override
     public void login(String userId, KwaiGameCommunityAccountListener listener) {
-
+        logIgnored("login(userId)", listener);
     }
 
     @Override
@@ -106,11 +116,29 @@
 
     @Override
     public void setCommunityListener(KwaiGameCommunityStateListener listener) {
-
+        logIgnored("setCommunityListener", listener);
     }
 
     @Override
     public void show(Activity activity) {
+        openWebPage("show(activity)");
+    }
+
+    @Override
+    public void show(String deeplink) {
+        if (deeplink != null) {
+            // The deeplink itself stays out of the log, as it may carry user data.
+            Log.w(TAG, "show(deeplink) ignores its deeplink");
+        }
+        openWebPage("show(deeplink)");
+    }
+
+    private void openWebPage(String caller) {
+        if (mPrepared) {
+            Log.i(TAG, caller + " opens " + describeUrl(mUrl));
+        } else {
+            Log.w(TAG, caller + " called before prepare, opens the initial url");
+        }
         // mUrl is read when show runs, not when the object is built, so a prepare between two show
         // calls changes what the second one opens.
         KwaiRouter.getInstance().get(KwaiRouterCatalog.ACTIVITY_WEB)
@@ -119,31 +147,51 @@
     }
 
     @Override
-    public void show(String deeplink) {
-        KwaiRouter.getInstance().get(KwaiRouterCatalog.ACTIVITY_WEB)
-                .with("extra_url", mUrl)
-                .request();
-    }
-
-    @Override
     public void prepare(Uri parameters) {
         // A null URI leaves the previously stored URL in place rather than clearing it.
         if (parameters == null) {
+            Log.w(TAG, "prepare ignored a null uri, "
+                    + (mPrepared ? "the earlier url is kept" : "no url is prepared yet"));
             return;
         }
         // Stores the URI's full string form, scheme and query included, exactly as the web
         // activity will receive it.
         mUrl = parameters.toString();
+        mPrepared = true;
+        Log.i(TAG, "prepared " + describeUrl(mUrl));
     }
 
     @Override
     public void jump(String deeplink, KwaiGameCommunityDeepLinkListener listener) {
-
+        logIgnored("jump", listener);
     }
 
     @Override
     public void jump(String deeplink, Map<String, String> params, KwaiGameCommunityDeepLinkListener listener) {
-
+        logIgnored("jump(params)", listener);
+    }
+
+    /**
+     * Records a call that has no effect here. A non-null listener is worth a warning, because its
+     * owner may be waiting for an answer that never comes.
+     */
+    private static void logIgnored(String method, Object listener) {
+        if (listener == null) {
+            Log.d(TAG, method + " ignored");
+        } else {
+            Log.w(TAG, method + " ignored, its listener will never be called");
+        }
+    }
+
+    /**
+     * Describes a URL for the log by scheme, host and length only. Path and query are left out
+     * because they may carry ids or session values.
+     */
+    private static String describeUrl(String url) {
+        Uri uri = Uri.parse(url);
+        return "url with scheme " + uri.getScheme()
+                + ", host " + uri.getHost()
+                + ", length " + url.length();
     }
 
     @Override
